Recording a firmware file currently wipes the stored record before the new one is written. If that write fails, the earlier record is lost and nothing replaces it, and a reader that asks at the wrong moment is told that no file is recorded at all. Recording a new file should leave the earlier record readable until the new one is in place. A failed write should still return 0 but leave the earlier record as it was. After a successful write the new file must be what is read back, even if clearing out older entries then fails. The stored table layout must not change.

The trouble is the order of work in insert. It runs a DELETE over the whole table, then builds the values, then calls db.insert. These are separate statements with no transaction around them, so the DELETE is final as soon as it finishes. When db.insert then returns -1, the method returns 0 and the table is empty. The comment above the method admits as much, so this is known behaviour, but it is a poor outcome: a failure to store something new destroys something old that was fine.

There is a second effect of the same order. Between the DELETE and the insert the table is empty even when everything goes well, so a getInfo call from another thread in that gap gets null. The update activity tests getInfo for null in one place and reads mFilename straight from a getInfo result in another, while a download service does the recording. Whether those can really overlap depends on how the screens and the service are sequenced, which I still have to check, but the table should not offer the gap in the first place.

Take an example. The table holds one row with _id 3, name "/fw/a.zip", size 1000 and type 2, the full image type. Someone calls insert with "/fw/b.zip", and the write fails, for instance because storage is full. Under the present lines the row with _id 3 is already gone, insert returns 0, and getInfo returns null. With the new order the failed write comes first, nothing is deleted, insert returns 0 just the same, and getInfo still returns the item for "/fw/a.zip" with size 1000.

When the same call succeeds, the new row gets a higher _id, say 4. Present lines: row 3 is deleted, row 4 is added, insert returns 1 and getInfo gives "/fw/b.zip". New lines: row 4 is added, rows with _id below 4 are deleted, insert returns 1 and getInfo gives "/fw/b.zip". The end state is identical; only the moment in between differs, because both rows exist for a short while instead of none.

That in-between moment means getInfo cannot stay as it is. Its query takes "limit 1" with no ordering, which is harmless while the table has at most one row, but with rows 3 and 4 present SQLite would probably hand back row 3. So the query has to ask for the highest _id first. Then a reader sees the old file until the new row is written and the new file from then on, with no null between them.

The obvious alternative is to keep the delete-then-insert order and wrap both in a transaction. That would also restore the old row on failure. What puts me off is where the failure then surfaces. Today db.insert performs its own commit and turns an SQL error into -1, which becomes the 0 that callers are promised. Inside a transaction the commit moves to endTransaction, and a full disk at that point throws instead. I would have to catch that to keep the return value honest. Adding first and trimming afterwards keeps the existing failure path exactly as it is.

The trimming condition matters. Deleting every row whose _id differs from the new one looks equivalent, but it goes wrong if two inserts overlap: one adds row 4, the other adds row 5, then the first deletes row 5 and the second deletes row 4, and the table ends up empty. Deleting only rows with a lower _id avoids this. The first removes what is below 4, the second what is below 5, and row 5 survives in any order.

This relies on _id growing with each insert. The column is declared as an integer primary key with autoincrement, so SQLite never hands out a number at or below one it has used in that table, even after all rows are deleted. The value db.insert returns is the row id, which for such a column is _id itself, so I can use it directly without another query.

The trimming delete can itself throw. Today an exception from the DELETE also reaches the caller, but nothing new has been recorded by then. Afterwards the exception still reaches the caller, yet the new row is already stored. I am content with that: getInfo returns the new file because it reads the highest _id, and the superseded row goes away with the next successful insert. The same holds if the process dies between the two statements. I do not want to swallow the exception, since that would hide a database problem that callers can see at present.

The _id column name is now needed in the delete, in the ordering and in the table definition, so I give it a constant next to the other column names and use it in all three. The create statement comes out character for character the same, so databases already on devices keep working and no version change is needed.

For callers the signatures and the 0 or 1 result stay put. The download service calls insert as a bare statement, so it ignores the result; after a failure it would leave any earlier record behind rather than an empty table. It also calls clear, and if that runs before the insert, a failed insert still leaves nothing, because the record was removed on purpose. The comments that describe the table being emptied first have to be rewritten, since they would otherwise be false.

A test should pin down three things. After two successful inserts, getInfo returns the second file and the table holds one row. When the second insert fails, which a test can force with a trigger that aborts inserts, the result is 0 and getInfo still returns the first file. And with two rows placed in the table by hand, getInfo returns the one with the higher _id, and the next insert leaves only its own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps details of one firmware file: its name, size, MD5 text and whether it is a delta or full
- * image. insert empties the table before adding its row, so getInfo, which reads the first row,
- * sees the latest file recorded, and clear removes it.
+ * image. insert adds its row first and removes the older ones only once the new row is stored.
+ * getInfo reads the row with the highest _id, so it sees the latest file recorded at every moment,
+ * even while an older row is still present. clear removes all rows.
  */
 package com.quareza.e1000.database.table;
 
@@ -22,6 +23,7 @@
     public static final int FIRMWARE_TYPE_DELTA = 1;
     public static final int FIRMWARE_TYPE_FULL = 2;
 
+    private static final String KEY_ID = "_id";
     private static final String KEY_NAME = "name";
     private static final String KEY_SIZE = "size";
     private static final String KEY_MD5 = "md5";
@@ -34,36 +36,51 @@
     }
 
     /**
-     * Returns 1 on success and 0 when db.insert returns -1. The delete has already run by then, so
-     * a failed insert leaves the table empty.
+     * Returns 1 on success and 0 when db.insert returns -1. Nothing has been deleted by then, so a
+     * failed insert leaves the earlier record as it was.
+     *
+     * If removing the older rows throws, the exception reaches the caller, but the new row is
+     * already stored and is the one getInfo returns. The next successful insert removes the rest.
      */
     public int insert(String name, long size, String md5, int type)
     {
         int successful = 0;
         SQLiteDatabase db = mInstance.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME + ";");
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name);
         values.put(KEY_SIZE, size);
         values.put(KEY_MD5, md5);
         values.put(KEY_TYPE, type);
-        if(db.insert(TABLE_NAME, null, values) != -1)
+        long id = db.insert(TABLE_NAME, null, values);
+        if(id != -1)
         {
+            deleteOlderThan(db, id);
             successful = 1;
         }
         return successful;
     }
 
     /**
-     * Returns null when no file is recorded. The column order in the select matches the getString,
-     * getLong and getInt indexes 0 to 3.
+     * Removes the rows recorded before the given one. Only lower ids are matched, not all other
+     * ids, so that two overlapping inserts cannot delete each other's row.
+     */
+    private void deleteOlderThan(SQLiteDatabase db, long id)
+    {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " < " + id + ";");
+    }
+
+    /**
+     * Returns null when no file is recorded. An older row can still be present while insert is
+     * running or after its cleanup failed, so the newest row is asked for explicitly. The column
+     * order in the select matches the getString, getLong and getInt indexes 0 to 3.
      */
     public FirmwareItem getInfo()
     {
         SQLiteDatabase db = mInstance.getReadableDatabase();
         FirmwareItem item = null;
-        Cursor cursor = db.rawQuery("select name, size, md5, type from " + TABLE_NAME + " limit 1;", null);
+        Cursor cursor = db.rawQuery("select name, size, md5, type from " + TABLE_NAME
+                + " order by " + KEY_ID + " desc limit 1;", null);
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -84,7 +101,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(TABLE_NAME).append(" ( ");
-        sb.append("_id integer primary key autoincrement, ");
+        // insert and getInfo rely on autoincrement: a later row always has a higher id.
+        sb.append(KEY_ID).append(" integer primary key autoincrement, ");
         sb.append(KEY_NAME).append(" text, ");
         sb.append(KEY_TYPE).append(" integer, ");
         sb.append(KEY_SIZE).append(" integer, ");
